The update server used by the splash tests can only answer with status 200, so no test can check how the app copes when the update endpoint returns an error such as 500 or 503. Tests should be able to choose the status the server replies with.

Today startUpdateServer reads stubs/update-server/update.json, binds to 127.0.0.1 on port 0, and registers a context on "/" + path. Every request under that path gets sendResponseHeaders(200, json.length) followed by the whole file. The splash tests can therefore cover two situations. In the first, the server answers with the JSON. In the second, they pass "nothing-here", so the app probably requests a path the context does not match and the built-in HttpServer answers 404. A server that is reachable, matches the path and still fails, for example with 500, cannot be produced at all, because the status is a literal in the handler.

I keep the current method and its behaviour exactly as callers use it. SplashActivityTest calls startUpdateServer(String) with a resource string and with "nothing-here", and both must still get the same 200 replies. The new two-argument variant, startUpdateServer(String, int), holds the body that used to sit in the one-argument method, and the old method delegates to it with 200. I considered letting a test pick a different JSON file instead, but that does not help here. A bad body still arrives with 200, while an error status is a separate path in the app's response handling.

The body stays the same JSON for every status. That keeps the helper simple, and it also checks that the app looks at the status code and does not parse whatever body comes back. The status should be one that may carry a body, such as 500 or 503. With 204 or 304, HttpServer does not send a body, so writing the bytes would fail. The javadoc says this. The comments on the handler and in the header need rewording, because the one on the handler currently promises "the same 200 reply".

For example, startUpdateServer("x") now replies 200 with the file and continues to do so. startUpdateServer("x", 503) is impossible today and will reply 503 with the same bytes. A new test built on it should check that the splash screen still moves on to the next activity and does not stall.

@@ -1,6 +1,7 @@
 /*
- * Helpers that the activity tests share. startUpdateServer serves a local JSON file and points
- * AppConstants at it. waitFor polls a condition while running the main looper. pick answers the
+ * Helpers that the activity tests share. startUpdateServer serves a local JSON file, with status 200
+ * or one the test chooses, and points AppConstants at it. waitFor polls a condition while running
+ * the main looper. pick answers the
  * app's video picker with a MediaStore row the test makes up, and pickVideo uses it with a 40 s
  * clip from the test resources. split clicks split and waits for the share button. The picker
  * helpers must be called on a started MainActivity, since they click its own buttons.
@@ -41,14 +42,23 @@
 
     /** Serves stubs/update-server/update.json under path on 127.0.0.1 and points AppConstants.apiBaseUrl at it. */
     public static HttpServer startUpdateServer(String path) throws Exception {
+        return startUpdateServer(path, 200);
+    }
+
+    /**
+     * Like startUpdateServer(path), but every reply carries the given HTTP status, so tests can
+     * check how the app handles an update server that answers with an error. The status must be
+     * one that may carry a body, such as 500 or 503; 204 and 304 do not.
+     */
+    public static HttpServer startUpdateServer(String path, int status) throws Exception {
         // The path is read relative to the working directory the tests run in.
         byte[] json = Files.readAllBytes(Paths.get("stubs/update-server/update.json"));
         // Port 0 lets the system choose a free port, so parallel runs do not collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // createContext matches by path prefix, and every request under it gets the same 200 reply
-        // with the whole file.
+        // createContext matches by path prefix, and every request under it gets the same reply,
+        // with the given status and the whole file.
         server.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
+            exchange.sendResponseHeaders(status, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
